The tests for the table grants tab only use grantees who hold a grant in one place: alice on the table, bob on column b. The tab promises one row per grantee, yet nothing checks someone with grants on both the table and a column, or with the same permission on two columns. Nor does any case take a permission away. Please cover these situations, both in the rows shown and in what is written back to the table and its columns, and keep every existing check. A mistake in joining or splitting grants would silently change who may access what.

The only case here builds a table with columns a and b, gives alice SELECT on the table and bob UPDATE on column b, and opens the tab. It then expects the title "Grants (2)", two rows named alice and bob, and bob's row holding a single key, UPDATE with number 2. That is a sound basic check, but each grantee appears in exactly one place, so on first display nothing ever has to be joined.

That matters because the tab's point, in the words of the test's own description, is to show table and column grants one row a grantee. An implementation that made one row per grant would pass the row check on this data: alice's single grant gives one row, bob's single grant gives another, and the list is still alice, bob. The present assertions cannot tell joining from plain listing.

The smallest input that separates the two is alice with SELECT on the table and UPDATE on column b. A tab that joins shows one row, alice, with two keys. A tab that only lists shows alice twice. Against the present data both give the same names; against the new data the expected list of just "alice" fails for the second. So the first new case uses that input.

Within that row I want to know that b's permission kept its column. The existing check already establishes that b, the second column, is number 2, so looking up UPDATE with number 2 and expecting GRANT rests on something settled. For the table's own SELECT I have no such settled number in these lines. It is probably zero, but I would rather not pin a guess, so I check that the row has exactly two entries and let the write-back prove that the other one belongs to the table.

The write-back is the second half of that case. After updateFromEditor with no change made, the table should hold exactly one grant with SELECT, b exactly one with UPDATE, and column a nothing at all. The empty check on a is useful because a sits between the other two in the numbering: an off-by-one in splitting the keys would most likely land there, or push b's permission somewhere else entirely.

The other weak spot is the number in the key. With bob holding UPDATE only on b, a row keyed by permission name plus some careless number could still look plausible. If bob holds UPDATE on both a and b, the two entries differ only by number, so the row must equal a map with UPDATE under 1 and UPDATE under 2. If the numbers were ignored when the grants are collected, one entry would overwrite the other and the map would have one element instead of two.

That same input is the natural place to test taking something away. Removing UPDATE under 1 from bob's row and writing back should clear it from column a and leave b with its single UPDATE grant. A write-back that only adds or overwrites, and never visits a column with no remaining keys, would leave a as it was, and the user would believe a permission was withdrawn when it was not. For a I assert that no grant still contains UPDATE, since what counts is that the permission is gone, while for b I compare the full list of permission maps.

Three cases need the same project, context, model, table and columns, and repeating that setup three times would bury the few lines that differ. I move those objects into instance fields and add the two columns to the table before each test. JUnit creates a fresh instance of the class per test method by default, so grants added in one case cannot leak into another. The fields are also initialised after the static headless setup has run, because that method carries BeforeAll, so the order in which things happen stays safe.

Opening the tab and digging the row list out of the table model are the other two repeated pieces. Each becomes a small helper, and the unchecked cast, along with its suppression, moves to the one method that needs it instead of covering a whole test. The tab is created only after a case has added its grants, which keeps the order the present test uses, where the title is already right before updateFromModel is called. I leave that call in the tests themselves, since it is the behaviour being exercised, not plumbing.

I considered simply adding more grantees to the existing test. That would alter the expected title and row list and blur which property a failure points to. Separate cases with one grantee each give a direct answer: either joining is broken or the numbering is. The existing case keeps its data and all its assertions, and only the way it gets its objects differs.

I deliberately leave the title out of the new cases. The present data gives 2 whether the tab counts grants or rows, so for alice on both the table and b the right number is ambiguous from here, and asserting either would invent a rule. That question still has to be settled with whoever owns the tab before a test fixes it.

@@ -23,6 +23,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ui.ListTableModel;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import javax.swing.JTable;
@@ -34,9 +35,23 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class DatabaseTableGrantsEditorTest {
+  private final Project project = new Project() {
+  };
+  private final DatabaseEditorContext context = new DatabaseEditorContext(project, null, Dbms.POSTGRES, null, null, null);
+  private final DeModel model = new DeModel(new SchemaExporters(), context, null);
+  private final DeTable table = new DeTable("t", null, model);
+  private final DeColumn a = new DeColumn("a", table, model);
+  private final DeColumn b = new DeColumn("b", table, model);
+
   @BeforeAll
   static void headless() {
     System.setProperty("java.awt.headless", "true");
+  }
+
+  @BeforeEach
+  void addColumns() {
+    table.columns.add(a);
+    table.columns.add(b);
   }
 
   /**
@@ -60,28 +75,33 @@
     return new DeGrant<>(user, new PgObjectGrant(user, perm, Grants.State.GRANT), ObjectKind.ROLE, Map.of(perm, Grants.State.GRANT));
   }
 
+  /**
+   * A new tab over the table. Tests add their grants before calling this.
+   */
+  private DatabaseTableGrantsEditor<PgObjectGrant> createTab() {
+    return new DatabaseTableGrantsEditor<>(new DatabaseTableEditor(project, context, new TableEditorModel(table, new EditorModelsCache())));
+  }
+
+  /**
+   * The rows of the tab's table, one per grantee.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<GrantForUser<PgObjectGrant>> rows(DatabaseTableGrantsEditor<PgObjectGrant> tab) {
+    return ((ListTableModel<GrantForUser<PgObjectGrant>>)findTable(tab.getComponent()).getModel()).getItems();
+  }
+
   /** The tab shows table and column grants one row a grantee, and writes edits back, column grants to their column. */
   @Test
-  @SuppressWarnings("unchecked")
   void tabEditsTableAndColumnGrants() {
-    Project project = new Project() {
-    };
-    DatabaseEditorContext context = new DatabaseEditorContext(project, null, Dbms.POSTGRES, null, null, null);
-    DeModel model = new DeModel(new SchemaExporters(), context, null);
-    DeTable table = new DeTable("t", null, model);
-    table.columns.add(new DeColumn("a", table, model));
-    DeColumn b = new DeColumn("b", table, model);
-    table.columns.add(b);
     table.grants.add(grant("alice", "SELECT"));
     b.grants.add(grant("bob", "UPDATE"));
 
-    DatabaseTableGrantsEditor<PgObjectGrant> tab =
-      new DatabaseTableGrantsEditor<>(new DatabaseTableEditor(project, context, new TableEditorModel(table, new EditorModelsCache())));
+    DatabaseTableGrantsEditor<PgObjectGrant> tab = createTab();
     // The title already counts 2 before updateFromModel: alice's table grant and bob's grant on
     // column b.
     assertEquals("Grants (2)", tab.getTabTitle());
     tab.updateFromModel();
-    List<GrantForUser<PgObjectGrant>> rows = ((ListTableModel<GrantForUser<PgObjectGrant>>)findTable(tab.getComponent()).getModel()).getItems();
+    List<GrantForUser<PgObjectGrant>> rows = rows(tab);
     assertEquals(List.of("alice", "bob"), rows.stream().map(r -> r.getUserText()).toList());
     // bob's UPDATE on b, the second column, is keyed with number 2.
     assertEquals(Map.of(new StateKey("UPDATE", 2), Grants.State.GRANT), rows.get(1).getGrants());
@@ -96,4 +116,43 @@
     // b's grants are unchanged.
     assertEquals(List.of(Map.of("UPDATE", Grants.State.GRANT)), b.grants.stream().map(g -> g.permissions).toList());
   }
+
+  /** A grantee on both the table and a column has a single row, which is split again when written back. */
+  @Test
+  void tabJoinsTableAndColumnGrantsOfOneGrantee() {
+    table.grants.add(grant("alice", "SELECT"));
+    b.grants.add(grant("alice", "UPDATE"));
+
+    DatabaseTableGrantsEditor<PgObjectGrant> tab = createTab();
+    tab.updateFromModel();
+    List<GrantForUser<PgObjectGrant>> rows = rows(tab);
+    assertEquals(List.of("alice"), rows.stream().map(r -> r.getUserText()).toList());
+    // One entry is the table's SELECT, the other is UPDATE on b.
+    assertEquals(2, rows.get(0).getGrants().size());
+    assertEquals(Grants.State.GRANT, rows.get(0).getGrants().get(new StateKey("UPDATE", 2)));
+
+    tab.updateFromEditor();
+    assertEquals(List.of(Map.of("SELECT", Grants.State.GRANT)), table.grants.stream().map(g -> g.permissions).toList());
+    assertTrue(a.grants.isEmpty());
+    assertEquals(List.of(Map.of("UPDATE", Grants.State.GRANT)), b.grants.stream().map(g -> g.permissions).toList());
+  }
+
+  /** The same permission on two columns keeps an entry for each, and taking one away leaves the other. */
+  @Test
+  void tabKeepsSamePermissionOnTwoColumnsApart() {
+    a.grants.add(grant("bob", "UPDATE"));
+    b.grants.add(grant("bob", "UPDATE"));
+
+    DatabaseTableGrantsEditor<PgObjectGrant> tab = createTab();
+    tab.updateFromModel();
+    List<GrantForUser<PgObjectGrant>> rows = rows(tab);
+    assertEquals(List.of("bob"), rows.stream().map(r -> r.getUserText()).toList());
+    assertEquals(Map.of(new StateKey("UPDATE", 1), Grants.State.GRANT, new StateKey("UPDATE", 2), Grants.State.GRANT),
+                 rows.get(0).getGrants());
+
+    rows.get(0).getGrants().remove(new StateKey("UPDATE", 1));
+    tab.updateFromEditor();
+    assertTrue(a.grants.stream().noneMatch(g -> g.permissions.containsKey("UPDATE")));
+    assertEquals(List.of(Map.of("UPDATE", Grants.State.GRANT)), b.grants.stream().map(g -> g.permissions).toList());
+  }
 }
